Showing or hiding a password only works properly for plain text passwords. On a numeric password field, the first toggle turns it into a hidden text password, so nothing is revealed and the numeric keyboard is lost. Toggling a phone or plain-text field masks it. An unknown input type code is remembered even though it changes nothing. The eye checkbox also falls out of step once the type is changed from code. Toggling should affect only password fields and keep numeric passwords numeric. Unknown codes should be ignored, and the checkbox should always reflect whether the password is visible.

Today `togglePassword` has one branch. If `inputType` equals `INPUT_TYPE_PASSWORD`, it switches to `INPUT_TYPE_VISIBLE_PASSWORD`. Anything else goes to `INPUT_TYPE_PASSWORD`. The comment above that branch states this openly. Every type other than plain password, numeric ones included, lands on a hidden text password, and only plain password ever becomes visible.

The numeric case shows why this is wrong. Take a field whose type is `INPUT_TYPE_NUMBER_PASSWORD` (5). The first toggle sees 5, which is not 2, and calls `setInputType(INPUT_TYPE_PASSWORD)`. The field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The digits stay masked and the keyboard changes from numeric to text. Only the second toggle reveals anything, and the field never returns to the numeric class. A phone field (1) or a plain text field (6) fares worse. One toggle masks what the user typed, even though these fields were never passwords.

The second weakness is in `setInputType`. It stores `this.inputType = inputType` before the switch. A code that matches no case is therefore remembered while the field keeps its old type. After `setInputType(0x42)` on a password field, the field still masks its text, but `togglePassword` reads 0x42 and "switches" to plain password. The field already is plain password, so the press does nothing visible. The stored code should describe what was actually applied.

The third weakness is the checkbox. `initIsShowPassword` installs a listener that calls `togglePassword()` on every checked change and ignores `isChecked`. If code calls `togglePassword()` directly, the field becomes visible and the box stays unchecked. The next tap checks the box and hides the text again, so the box now says "visible" over a masked field. The same drift happens after an external `setInputType`. Also, the checkbox exists only when the XML type was plain password, because `initAttr` reads `cse_togglePasswordIcon` only for `INPUT_TYPE_PASSWORD`. A numeric password field cannot offer the eye icon at all.

I am fixing these together because they share one cause. The code has no notion of "this is a password type, and it is currently hidden or visible". It only compares against the single code 2. The fix is to make hidden and visible a property of the password family. Plain and numeric passwords each get a hidden and a visible form.

For the numeric visible form I add a private code, `INPUT_TYPE_VISIBLE_NUMBER_PASSWORD`, valued 0x00000015. That value does not clash with the public codes 1 to 6 or with 0x16. `setInputType` maps it to plain `InputType.TYPE_CLASS_NUMBER`, which shows the digits and keeps the numeric keyboard. I considered mapping visible numeric passwords onto the public `INPUT_TYPE_NUMBER` instead. That would lose the information that the field is a password: once toggled, it would look like an ordinary number field, and a second toggle would no longer know to go back. A separate private code keeps the round trip exact.

Three small private helpers carry the logic. `isPasswordInputType` is true for the four password codes. `isPasswordVisible` is true for the two visible ones. `setPasswordVisible(boolean)` returns at once if the type is not a password type or is already in the requested state. Otherwise it picks the numeric or text pair, calls `setInputType`, and moves the cursor to the end as `togglePassword` did before. `togglePassword` becomes `setPasswordVisible(!isPasswordVisible())`. Its public name and signature stay, and for plain passwords it behaves exactly as before.

With the new lines, the numeric field goes from 5 to 0x15 on the first toggle. The digits appear and the keyboard stays numeric. The second toggle returns it to 5. A phone field at 1 is left alone, because `setPasswordVisible` returns before touching anything. A plain password at 2 still goes to 0x16 and back to 2.

`setInputType` now applies first and stores afterwards. The switch gains the new case and a `default: return;`, and `this.inputType = inputType` moves below the switch. An unknown code therefore changes neither the field nor the stored value, and `togglePassword` keeps seeing the last real type. During construction `initEditText` passes the attribute value, which defaults to 0. That call now returns early, and the field `inputType` keeps its initial 0. The outcome matches today: the inner field keeps its own default, so the comment in `initAttr` stays true. I also update the comment on the public codes. It should say that other values leave both the field and the stored code untouched.

For the checkbox I keep a reference in a new field, `passwordToggle`. The listener now calls `setPasswordVisible(isChecked)`, so the checked state means "visible". At the end of `setInputType`, if the box exists, it is shown only while the type is a password type and checked exactly when the password is visible. This creates re-entry, so I traced both orders. When code calls `togglePassword`, `setInputType` runs, then `setChecked(true)` fires the listener, then `setPasswordVisible(true)` finds the state already matching and returns. When the user taps, the listener calls `setPasswordVisible`, then `setInputType`, then `setChecked` with the state the box already has. `CompoundButton` does not notify when the state is unchanged, so there is no loop. During `initEditText`, `passwordToggle` is still null because `initView` creates the checkbox later, so the null check matters. The box starts unchecked over a hidden password, which already agrees.

In `initAttr` the toggle icon is now read for `INPUT_TYPE_NUMBER_PASSWORD` as well as `INPUT_TYPE_PASSWORD`. This is the one change a layout author will notice. A numeric password field declared with `cse_togglePasswordIcon` now gets the checkbox, where the attribute was silently ignored before. Fields whose XML type is something else still get no checkbox, as before. Hiding the box for non-password types goes further than the old comment, which said later `setInputType` calls "never add or remove it". The box is still never added or removed, only hidden, and I reword that comment to match.

Other caller-visible differences are deliberate. `togglePassword` on a non-password field is now a no-op instead of masking the field. `setInputType` with an unrecognised code no longer changes the value `togglePassword` reads. Nothing else in the program calls `togglePassword` or relies on unknown codes. Callers read `textValue` and set the editor action listener, which are untouched. The test that builds a field from attributes and sets "password1" still compiles and gets the same text back.

A test should pin down several behaviours. A field built with the numeric password type reports `TYPE_CLASS_NUMBER` after one toggle and the numeric password combination after a second. A phone-typed field keeps `TYPE_CLASS_PHONE` after a toggle. After `setInputType` with an unknown code on a password field, one toggle makes the text visible. When the field is built with a toggle icon, calling `togglePassword` from code leaves the checkbox checked, and tapping it hides the text and unchecks it. The cursor should sit at the end of "password1" after each toggle.

@@ -83,10 +83,20 @@
 
     private Drawable togglePasswordIcon;//密码是否可见图标
     /**
+     * Created only when togglePasswordIcon exists; its checked state always mirrors whether the
+     * password is currently visible.
+     */
+    private CheckBox passwordToggle;//密码可见切换
+    /**
      * Private code that setInputType maps to a visible text password; togglePassword swaps between
      * it and INPUT_TYPE_PASSWORD, and it does not clash with the public codes 1 to 6.
      */
     private static final int INPUT_TYPE_VISIBLE_PASSWORD = 0x00000016;//可见密码
+    /**
+     * Private code that setInputType maps to a visible numeric password; togglePassword swaps
+     * between it and INPUT_TYPE_NUMBER_PASSWORD so the numeric keyboard is kept.
+     */
+    private static final int INPUT_TYPE_VISIBLE_NUMBER_PASSWORD = 0x00000015;//可见数字密码
 
     private int dividerLineColor;//下划线颜色
     private int dividerLineHeight;//下划线高度
@@ -94,7 +104,8 @@
 
     /**
      * Codes read from the cse_inputType attribute or passed to setInputType, which maps each to an
-     * Android InputType combination; any other value leaves the field's input type untouched.
+     * Android InputType combination; any other value is ignored, leaving both the field's input
+     * type and the stored code untouched.
      */
     public static final int INPUT_TYPE_PHONE = 1; //手机号
     public static final int INPUT_TYPE_PASSWORD = 2; //密码
@@ -197,9 +208,9 @@
         // -1 means no limit: initEditText installs a LengthFilter only for values above zero.
         maxLength = typedArray.getInt(R.styleable.CSuperEditText_cse_maxLength, -1);
 
-        // The toggle icon is read only for the plain password type, so initIsShowPassword adds the
-        // checkbox only in that case.
-        if (inputType == INPUT_TYPE_PASSWORD) {
+        // The toggle icon is read only for the hidden password types, plain or numeric, so
+        // initIsShowPassword adds the checkbox only in those cases.
+        if (inputType == INPUT_TYPE_PASSWORD || inputType == INPUT_TYPE_NUMBER_PASSWORD) {
             togglePasswordIcon = typedArray.getDrawable(R.styleable.CSuperEditText_cse_togglePasswordIcon);
         }
 
@@ -442,24 +453,25 @@
      * 切换密码明文暗文
      */
     private void initIsShowPassword() {
-        // togglePasswordIcon is set only when the XML input type was the plain password code, so
-        // the checkbox exists only for such fields and later setInputType calls never add or
-        // remove it.
+        // togglePasswordIcon is set only when the XML input type was a hidden password code, plain
+        // or numeric, so the checkbox exists only for such fields; later setInputType calls never
+        // add or remove it, but hide it while the type is not a password type.
         if (togglePasswordIcon == null) return;
-        CheckBox checkBox = new CheckBox(context);
-        checkBox.setButtonDrawable(togglePasswordIcon);
+        passwordToggle = new CheckBox(context);
+        passwordToggle.setButtonDrawable(togglePasswordIcon);
         LayoutParams layoutParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Sits left of the right icon view, or at the right edge while that view is gone or absent.
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.imageRightView);
         layoutParams.alignWithParent = true;
-        addView(checkBox, layoutParams);
-        // Each checked change flips the type through togglePassword whatever the new checked
-        // state; starting from password, checking shows the text and unchecking hides it again.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        addView(passwordToggle, layoutParams);
+        // The checked state is the wanted visibility, so the box and the field cannot drift apart
+        // even after togglePassword or setInputType is called from code; a change that already
+        // matches the field does nothing.
+        passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CSuperEditText.this.togglePassword();
+                CSuperEditText.this.setPasswordVisible(isChecked);
             }
         });
     }
@@ -467,9 +479,9 @@
     private int inputType;//输入类型
 
     public void setInputType(int inputType) {
-        // Stored first so togglePassword can read the current type back; the inner field must
-        // already exist, which holds for any call after construction.
-        this.inputType = inputType;
+        // Codes outside the known set are ignored entirely: neither the field nor the stored code
+        // changes, so togglePassword keeps reading the last type that was really applied. The
+        // inner field must already exist, which holds for any call after construction.
         switch (inputType) {
             case INPUT_TYPE_PHONE:
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -492,6 +504,18 @@
             case INPUT_TYPE_VISIBLE_PASSWORD:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 break;
+            case INPUT_TYPE_VISIBLE_NUMBER_PASSWORD:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                return;
+        }
+        this.inputType = inputType;
+        // Keeps the checkbox in step with the applied type: it shows only for password types and
+        // is checked exactly while the password is visible.
+        if (passwordToggle != null) {
+            passwordToggle.setVisibility(isPasswordInputType() ? VISIBLE : GONE);
+            passwordToggle.setChecked(isPasswordVisible());
         }
     }
 
@@ -593,12 +617,40 @@
      * 切换密码可见性
      */
     public void togglePassword() {
-        // Any type other than plain password, including visible password and the numeric types,
-        // switches to plain password; only plain password switches to visible.
-        if (inputType == INPUT_TYPE_PASSWORD) {
-            setInputType(INPUT_TYPE_VISIBLE_PASSWORD);
+        // Only password types are switched: plain and numeric passwords each flip between their
+        // hidden and visible forms, so a numeric field keeps its numeric keyboard. Any other type,
+        // such as phone or plain text, is left alone.
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * 当前是否为密码类输入（含可见状态）
+     */
+    private boolean isPasswordInputType() {
+        return inputType == INPUT_TYPE_PASSWORD || inputType == INPUT_TYPE_VISIBLE_PASSWORD
+                || inputType == INPUT_TYPE_NUMBER_PASSWORD || inputType == INPUT_TYPE_VISIBLE_NUMBER_PASSWORD;
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    private boolean isPasswordVisible() {
+        return inputType == INPUT_TYPE_VISIBLE_PASSWORD || inputType == INPUT_TYPE_VISIBLE_NUMBER_PASSWORD;
+    }
+
+    /**
+     * 设置密码可见性
+     * @param visible 是否可见
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Non-password types and requests that already match the field are ignored, which also
+        // ends the checkbox callback that setInputType triggers.
+        if (!isPasswordInputType() || isPasswordVisible() == visible) return;
+        boolean numeric = inputType == INPUT_TYPE_NUMBER_PASSWORD || inputType == INPUT_TYPE_VISIBLE_NUMBER_PASSWORD;
+        if (numeric) {
+            setInputType(visible ? INPUT_TYPE_VISIBLE_NUMBER_PASSWORD : INPUT_TYPE_NUMBER_PASSWORD);
         } else {
-            setInputType(INPUT_TYPE_PASSWORD);
+            setInputType(visible ? INPUT_TYPE_VISIBLE_PASSWORD : INPUT_TYPE_PASSWORD);
         }
         // Puts the cursor back at the end after the input type change.
         editText.setSelection(editText.getText().toString().length());
